The record list footer can only say that more can be pulled up, that loading is running, or hide itself. When fetching a page fails, the screen has no honest state to pick. Let callers show that loading failed and can be retried by pulling up, with no spinner, while the existing states keep working.

The footer is driven by mLoadMoreStatus, and the switch knows three values: 0 shows "上拉加载更多...", 1 shows "正加载更多...", and 2 hides mLoadLayout. A caller whose request fails has to choose among these. Leaving 1 claims work is still going on, going back to 0 hides the failure, and 2 wrongly says the records are exhausted. Passing 3 today matches no case, so a reused footer that showed "正加载更多..." simply keeps that text.

I want a fourth public constant, LOAD_FAILED with value 3, handled in the same switch. The caller already reports paging progress through changeMoreStatus, so a failure belongs on that path, and the values 0, 1 and 2 stay as they are. A tap-to-retry callback is the other obvious route, but it needs a listener and a second way to start a load. Pulling up is already what the footer asks for, so the new text "加载失败，上拉重试..." asks for the same gesture. Whether the screen's scroll handling accepts a pull after a failure still has to be checked there.

Two view details matter because holders are reused. The hidden state sets mLoadLayout to GONE, so a failure after status 2 would stay invisible unless the new case makes the layout visible itself. The progress bar must disappear on failure and return afterwards, so I set its visibility on every footer bind, before the switch. That assumes the layout file declares pbLoad visible, which is probably so but worth confirming. I leave the other cases' handling of mLoadLayout alone, since changing it is a separate question.

A test should bind one footer holder with status 1, then 3, then 1. Today the text reads "正加载更多..." all three times; afterwards the middle bind gives "加载失败，上拉重试..." with the bar gone, and the last restores both. Binding 2 and then 3 should end with mLoadLayout visible, whereas today it stays hidden. The comments that count the states or list the footer texts need to follow.

@@ -29,11 +29,13 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;
 	/**
-	 * Footer states for changeMoreStatus: pull up to load, loading, and nothing more to load.
+	 * Footer states for changeMoreStatus: pull up to load, loading, nothing more to load, and
+	 * last load failed.
 	 */
 	public static final int PULLUP_LOAD_MORE = 0;
 	public static final int LOADING_MORE = 1;
 	public static final int NO_LOAD_MORE = 2;
+	public static final int LOAD_FAILED = 3;
 	Context mContext;
 	private int mLoadMoreStatus = 0;
 	/**
@@ -89,10 +91,12 @@
 			}
 		} else if (holder instanceof FooterViewHolder) {
 			FooterViewHolder footViewHolder = (FooterViewHolder) holder;
+			// Set on every bind, because a reused footer may still have the bar hidden by a failure.
+			footViewHolder.mPbLoad.setVisibility(mLoadMoreStatus == LOAD_FAILED ? View.GONE : View.VISIBLE);
 			switch (mLoadMoreStatus) {
 				case PULLUP_LOAD_MORE:
-					// The footer texts are fixed Chinese strings meaning pull up to load more and
-					// loading more.
+					// The footer texts are fixed Chinese strings meaning pull up to load more,
+					// loading more, and load failed, pull up to retry.
 					footViewHolder.mTvLoadText.setText("上拉加载更多...");
 					break;
 				case LOADING_MORE:
@@ -101,6 +105,11 @@
 				case NO_LOAD_MORE:
 					//隐藏加载更多
 					footViewHolder.mLoadLayout.setVisibility(View.GONE);
+					break;
+				case LOAD_FAILED:
+					// The layout may still be hidden by an earlier NO_LOAD_MORE.
+					footViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+					footViewHolder.mTvLoadText.setText("加载失败，上拉重试...");
 					break;
 			}
 		}
@@ -167,7 +176,7 @@
 	}
 
 	/**
-	 * Status takes one of the three public constants, and the full refresh rebinds the footer with
+	 * Status takes one of the four public constants, and the full refresh rebinds the footer with
 	 * it.
 	 */
 	public void changeMoreStatus(int status) {
